On the profitable models screen, every price update goes into the list the moment it arrives, even while the user is dragging it or it is still gliding after a fling. Prices can therefore change under the user's eyes in mid-scroll. While the list is moving, new prices should wait and appear once it comes to rest, with only the latest ones applied. No update should wait longer than three seconds, however long the scrolling lasts. The first prices must still appear immediately, and a list at rest should update as it does today.

The observer on `viewModel.prices` does one thing: it assigns each emission to `adapter.productPrices`. It never asks what the list is doing, so an emission that lands in the middle of a drag or a fling is treated exactly like one that lands while the list is still. The only condition is the lifecycle of `viewLifecycleOwner`.

The setter of `productPrices` probably refreshes the rows, since nothing else in the observer does so. If that is right, an update during a scroll rebinds rows while they move, and the user sees figures change at the moment they are hardest to read. On a screen whose purpose is comparing prices, it is better to let the list settle first.

The fragment is a reasonable place for this decision. It already holds both ends, the `prices` LiveData and the `recyclerView` from the binding, and scroll state belongs to the view. Moving the rule into the view model would force it to learn about scrolling. Moving it into the adapter would give `productPrices` a delayed meaning for anyone who sets it.

I considered removing the observer while the list moves and attaching it again at rest. That would deliver the latest value with little state, but it mixes scroll handling with lifecycle handling, and it makes the first prices and the three-second limit harder to express. Keeping the observer attached and holding back only the assignment is simpler to follow.

What I hold is a small function that performs the assignment, in `pendingPriceUpdate`, instead of the prices themselves. The observer lambda infers the type of the prices, so the fragment does not need to spell it out, and the assignment stays the same expression it is now. Each emission overwrites the previous pending function, so an older set of prices can never be applied after a newer one.

The rule lives in `submitPriceUpdate`. It reads `scrollState` from the list and compares it with `SCROLL_STATE_IDLE`, so both dragging and settling count as moving, including a smooth scroll started from code. At rest, the update is applied in the same call, which keeps today's behaviour for a still list. Otherwise it stays pending until `priceScrollListener` sees the idle state.

The first prices need an exception. If the user starts scrolling before any prices have arrived, holding them back would leave rows without figures for longer than today, which is worse than a change in mid-scroll. The `pricesShown` flag covers this: until one update has been applied, scroll state is ignored. The flag counts any applied emission, so if `prices` starts with an empty value, that value uses up the exception. What the view model emits first still has to be checked, but even then the wait is limited.

That limit matters because a finger can rest on the list for a long time, and `SCROLL_STATE_DRAGGING` lasts as long as the drag does. Prices that are out of date indefinitely are a worse fault than a brief flicker. So the first update to be held also schedules `releasePrices` after `MAX_PRICE_HOLD_MS`, which is 3000 milliseconds. Later emissions replace the pending function without restarting the timer, otherwise a steady stream of updates could postpone the release forever.

Take a drag that starts at 0 ms on a list that already has prices, with emissions at 500 ms and 1200 ms, and the list coming to rest at 2000 ms. Under the present lines, `productPrices` is assigned at 500 ms and again at 1200 ms, both during the movement. Under the new lines, the first emission is held, the second replaces it, and the adapter receives only the second set, at 2000 ms.

Now let the same drag last until 6000 ms, with emissions at 500 ms and 4000 ms. Today both are assigned on arrival. With the new rule, the first is released by the timer at about 3500 ms. The second starts a new wait that could run to 7000 ms, but the list settles at 6000 ms and it is applied then. `applyPendingPrices` removes the scheduled callback each time, so a timer left over from one wait cannot shorten the next.

Teardown needs care because the adapter is a property of the fragment and survives its view. In `onDestroyView` I remove the scroll listener and the scheduled callback and clear `pendingPriceUpdate`, all before `super.onDestroyView()`, while `binding` should still be readable. Dropping the pending update loses nothing as long as `prices` is ordinary LiveData, because the observer registered for the next view receives the current value again. `pricesShown` is deliberately left alone, since the adapter keeps the prices it was given.

All of this runs on the main thread: LiveData observers, scroll callbacks and posted runnables do not interleave, so plain fields are enough. Applying the update from `onScrollStateChanged` is also acceptable, because RecyclerView's warning about changing adapter data in a scroll callback concerns `onScrolled`. The timer runs as its own message, outside any scroll callback. The injected `router` field and the class name stay as they are, so the generated members injector and the Dagger fragment binding are unaffected.

A test should pin down five cases: an emission at rest reaches the adapter at once; the first emission reaches it at once even during a drag; two emissions during a later drag produce a single assignment of the second value when the list becomes idle; a drag longer than three seconds still releases the held prices; and destroying the view with an update pending leaves no callback that touches the old binding. After the view is created again, the latest prices should be in the adapter. The timing cases are easiest to check with a controlled main looper, so that the three-second limit needs no real waiting.

@@ -4,7 +4,8 @@
  * ProductArgsModel, the injected ProductInfoUseCase and a weak reference to the context. Tapping
  * an item's about action routes to a short product screen, passing the parent ids from args. The
  * in-set action launches the view model's updateProducts. Price updates flow from viewModel.prices
- * into the adapter while the view exists.
+ * into the adapter while the view exists; those that arrive while the list is moving wait until it
+ * comes to rest, but never longer than MAX_PRICE_HOLD_MS.
  */
 package com.norrilor.catalog.product.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrilor.catalog.product.core.domain.model.ProductTypeModel
 import com.norrilor.catalog.product.core.presentation.ui.model.ProductArgsModel
@@ -32,6 +34,11 @@
 import javax.inject.Inject
 
 import com.norrilor.catalog.product.domain.usecase.ProductInfoUseCase
+
+/**
+ * Longest time a price update may wait for the list to stop moving.
+ */
+private const val MAX_PRICE_HOLD_MS = 3000L
 
 class ProfitableModelsFragment : BaseFragment() {
 
@@ -76,6 +83,30 @@
         inSetListener = { launch(viewModel.updateProducts(it)) }
     )
 
+    /**
+     * The latest price update that arrived while the list was moving, or null when none waits.
+     */
+    private var pendingPriceUpdate: (() -> Unit)? = null
+
+    /**
+     * True once the adapter has received prices. The adapter outlives the view, so this is not
+     * reset in onDestroyView.
+     */
+    private var pricesShown = false
+
+    /**
+     * Ends the wait when the list keeps moving for MAX_PRICE_HOLD_MS.
+     */
+    private val releasePrices = Runnable { applyPendingPrices() }
+
+    private val priceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingPrices()
+            }
+        }
+    }
+
     override val viewModelBase: BaseViewModel get() = viewModel
 
     /**
@@ -103,11 +134,38 @@
             data = viewModel
             adapter = this@ProfitableModelsFragment.adapter
             recyclerView.addMiddleVerticalPadding()
+            recyclerView.addOnScrollListener(priceScrollListener)
             setBackListener { router.goToBack(this@ProfitableModelsFragment) }
         }
-        // Tied to viewLifecycleOwner, so each emission replaces productPrices only while the view
-        // is alive.
-        viewModel.prices.observe(viewLifecycleOwner) { adapter.productPrices = it }
+        // Tied to viewLifecycleOwner, so emissions replace productPrices only while the view is
+        // alive.
+        viewModel.prices.observe(viewLifecycleOwner) { prices ->
+            submitPriceUpdate { adapter.productPrices = prices }
+        }
+    }
+
+    /**
+     * Applies the update at once if the list is at rest or has no prices yet. Otherwise the update
+     * waits, replacing any older one without extending the time already waited.
+     */
+    private fun submitPriceUpdate(update: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val isAlreadyWaiting = pendingPriceUpdate != null
+        pendingPriceUpdate = update
+        if (isAtRest || !pricesShown) {
+            applyPendingPrices()
+        } else if (!isAlreadyWaiting) {
+            recyclerView.postDelayed(releasePrices, MAX_PRICE_HOLD_MS)
+        }
+    }
+
+    private fun applyPendingPrices() {
+        val update = pendingPriceUpdate ?: return
+        pendingPriceUpdate = null
+        binding.recyclerView.removeCallbacks(releasePrices)
+        update()
+        pricesShown = true
     }
 
     override val screenClass: String? get() {
@@ -117,6 +175,10 @@
     override fun onDestroyView() {
         // Observers are detached before super.onDestroyView tears down the view.
         viewModel.prices.removeObservers(viewLifecycleOwner)
+        // A waiting update can be dropped: the next view's observer receives the latest prices.
+        binding.recyclerView.removeOnScrollListener(priceScrollListener)
+        binding.recyclerView.removeCallbacks(releasePrices)
+        pendingPriceUpdate = null
         super.onDestroyView()
     }
 }
